The maintenance page's two tabs look and react like live buttons even when no click handler is set. A press shows feedback and then does nothing, because the click is dropped silently. The tabs should be enabled only while a handler is present, and should follow later changes to or from no handler, so the page never offers a tap that cannot do anything.

Today `setCallback` stores the handler, sets dirty bit 0x1 and requests a rebind. `executeBindings` only looks at 0x2, which is the full invalidation, and on that bit it attaches the two `ClickCallback` listeners. A 0x1 pass therefore snapshots the flags, clears them and does nothing with them. The tabs stay clickable whether or not `callback` is null. When it is null, `_internalCallbackOnClick` quietly ignores the click. The user gets a pressed state on a tab, and the page does not respond.

I want the binding to keep each tab's enabled state in step with whether a handler exists. I will make that state a real binding of the 0x1 bit, alongside the full rebind. In `executeBindings`, when either 0x1 or 0x2 is set, I read `this.callback` once and call `setEnabled(callback != null)` on `tabOne` and `tabThree`. Attaching the listeners stays tied to 0x2 alone, because the listeners read the handler at click time and never need reattaching.

The alternative is to set the enabled state inside `setCallback` itself. That would touch views from whatever thread calls the setter, and it would skip the rebind path the class already relies on. Keeping the work in `executeBindings` also keeps the snapshot-then-clear pattern correct. The handler field is read after the flags are cleared under the lock. The setter writes the field before setting its bit, so a handler set during the pass leaves 0x1 behind for the next pass.

Some edge cases matter. A fresh binding comes out of the constructor with flags at 0x2. Today the first pass attaches the listeners and leaves both tabs enabled while `callback` is null. With the change, the same pass attaches the listeners and disables both tabs. The fragment calls `setCallback(new MaintenanceClickHandler())` right after getting the binding, so the first pass probably sees 0x3 and enables both tabs. A later `setCallback(null)` gives flags 0x1. Today that pass changes nothing and the tabs keep accepting dead clicks. Now the tabs become disabled. The null check in `_internalCallbackOnClick` still has a job: a click can land between the setter and the rebind.

Three comments need mending. The class doc says the binding never rebinds on handler changes. The `invalidateAll` comment claims `executeBindings` tests only 0x2. That comment's conclusion still holds, because 0x2 alone now refreshes the enabled state as well. The `setCallback` comment says a click after the setter already reaches the new handler. That holds only while the tabs are enabled. A test should pin down four things: both tabs are disabled after the first pass with no handler, both are enabled after setting a handler and executing, both are disabled again after setting null, and the listeners are still attached in every case.

@@ -20,8 +20,8 @@
 import hw.code.learningcloud.page.courseselect.SelectMaintenanceFragment.MaintenanceClickHandler;
 
 /**
- * Binds the maintenance page's two tab TextViews to a click handler without ever rebinding on
- * handler changes. The constructor takes the views out of the array mapBindings builds, wraps
+ * Binds the maintenance page's two tab TextViews to a click handler; a handler change only
+ * refreshes whether the tabs are enabled. The constructor takes the views out of the array mapBindings builds, wraps
  * itself in two ClickCallback listeners and calls invalidateAll. The first executeBindings then
  * attaches those listeners. Each click returns through _internalCallbackOnClick, which picks the
  * handler method by source id. The dirty flags are shared state, and every read or write of them
@@ -85,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped; executeBindings tests
-            // only 0x2, so the outcome is the same.
+            // This assigns rather than ORs, so a pending 0x1 is dropped; 0x2 alone already
+            // refreshes both the listeners and the enabled state, so the outcome is the same.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -118,8 +118,9 @@
     }
 
     public void setCallback(@Nullable MaintenanceClickHandler callback) {
-        // The field is written before the flag, so a click after this line already reaches the new
-        // handler, before any rebind runs.
+        // The field is written before the flag, so while the tabs are enabled a click after this
+        // line already reaches the new handler, before any rebind runs. A change to or from null
+        // enables or disables the tabs on the next rebind.
         this.callback = callback;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -147,6 +148,14 @@
             this.tabOne.setOnClickListener(this.tabOneClickListener);
             this.tabThree.setOnClickListener(this.tabThreeClickListener);
         }
+        // Without a handler the tabs are disabled, so they give no press feedback for a click
+        // that would be ignored. The handler is read after the flags were cleared, so a setter
+        // running from here on marks 0x1 again and the next pass picks it up.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean tabsEnabled = this.callback != null;
+            this.tabOne.setEnabled(tabsEnabled);
+            this.tabThree.setEnabled(tabsEnabled);
+        }
     }
 
     @Override
